Only some urgency colours can be read on their own. The three-day, later and overdue colours have plain getters, but the seven-day and thirty-day colours have none. The dark-mode variants of all four bucket colours exist only inside `urgency`, which needs a timestamp. A screen that already knows its bucket, such as a legend or a filter chip, cannot get the colour `urgency` would give without inventing a timestamp. Every bucket should be readable both as its fixed light colour and in a theme-aware form that always matches what `urgency` returns for that bucket.

The urgency palette lives in four private constants: urgencyWithinThreeDays, urgencyWithinSevenDays, urgencyWithinThirtyDays and urgencyLater. The comment above them says they are the light-mode colours for the buckets. In dark mode, urgency returns inline literals instead. Three plain getters sit near the end of the class: getUrgencyWithinThreeDays, getUrgencyLater and getUrgencyOverdue. Each returns its stored constant without a Composer. There is no plain getter for the seven-day or thirty-day constant. A caller outside this class cannot read those two except through urgency, even though they are declared next to the others and documented the same way.

The dark-mode side is more limited still. The four dark literals appear only inside urgency's switch: ColorKt.d(4294929259L) for three days, 4294286859L for seven, 4292387386L for thirty and 4287469998L for later. urgency always starts from a timestamp, which it passes to WindowClassifier.windowOf. A composable that already has a bucket in hand has no way to ask for that bucket's colour. A legend row labelled "within seven days" is one example. It would have to build a fake timestamp that happens to land in the right window. That is fragile, because it depends on windowOf's boundaries and on the current time. The other choice is to copy the literal, and then the colour drifts the first time someone retunes the palette.

What I want mirrors what the class already does for other colours. getDarkHeader, getSwitchTrack and getTimelineDivider all take a Composer and an int, call isDark with changed & 14, and pick between two values. The urgency buckets should get the same treatment, one method per bucket. Each method returns the light constant or the dark literal, depending on isDark. I will name them as overloads of the existing getters: getUrgencyWithinThreeDays(Composer, int), getUrgencyWithinSevenDays(Composer, int), getUrgencyWithinThirtyDays(Composer, int) and getUrgencyLater(Composer, int). The getX(Composer, int) shape is already how theme-dependent colours are read here, and Java tells the overloads apart by their parameters. Next to them I will add the two missing plain getters, getUrgencyWithinSevenDays() and getUrgencyWithinThirtyDays(), so all four buckets have a Composer-free form.

Overdue gets no theme-aware overload. urgency has no overdue branch, and the class has no dark literal for that colour. Making one up would be a design decision that nothing in the code supports. getUrgencyOverdue stays as it is.

The next question is whether urgency keeps its own ternaries or calls the new methods. If it keeps them, each dark literal lives in two places, and a later palette change could update one and miss the other. The point is that the theme-aware getter and urgency agree for a bucket. So inside each case, urgency will call the matching getter in place of its ternary.

urgency's per-case R/B pairs stay where they are. Each case still opens its own group with the same key (744666099, 744669715, 744673364, 744676693) and closes it with B before breaking. The getter opens and closes its own group inside that one, with isDark's group nested inside the getter's. Every R still has a matching B. The class comment relies on this pairing: traceEventStart and Q are issued only when ComposerKt.J() is true, so nested calls stay paired. The new getters follow the same pattern, with traceEventStart and Q guarded by ComposerKt.J().

I also checked the changed flags. Today each case calls isDark(composer, changed >> 3 & 14). After the change, each case passes changed >> 3 & 14 to the getter, and the getter passes changed & 14 to isDark. Masking an already masked value with 14 leaves it unchanged, so isDark receives exactly what it receives now. Take urgency called with changed 54 and a timestamp that windowOf puts in WithinSevenDays. Today isDark gets 54 >> 3 & 14, which is 6. After the change the getter receives 6 and hands isDark 6 & 14, which is still 6. In dark mode the result is ColorKt.d(4294286859L) both before and after. In light mode it is urgencyWithinSevenDays both before and after. The comment in the first case, which walks through 54, gets a sentence saying the getter's own mask leaves the value as it is.

The default branch does not change. It still opens group 744662222, closes it and throws NoWhenBranchMatchedException, and the outer B after the switch is still skipped on that path. urgency's own group key and trace label also stay the same, as do the keys of its four case groups.

The new getters need group keys and trace labels. I will pick four fresh integer keys that clash with nothing else in the class. For labels I will use the class and getter name, in the same angle-bracket form the other labels use. The labels only matter when composition tracing is on. Callers get the same colour values either way.

Some comments would become false, so they need updating. The comment on the light-mode urgency constants says that in dark mode urgency returns inline literals. After the change those literals live in the bucket getters, and urgency reaches them through those getters. The doc comment on urgency says each bucket's R/B pair calls isDark directly. Now it calls the getter, which calls isDark. The class-level comment says urgency maps a timestamp to one of four bucket colours. That is still true, but it should also mention that each bucket can be read directly in both forms. Nothing else in these comments is affected.

The existing callers are untouched. getCard keeps its signature, and one Java caller passes 6 to it. The Kotlin side reads card as a property, and that keeps working because no existing signature changes. getUrgencyWithinThreeDays() and getUrgencyLater() keep their no-argument forms and values. The new overloads sit beside them and do not replace them.

Two usage examples. First, a light-theme composable that wants the thirty-day colour. Today it cannot get it without a timestamp, because the constant is private and has no getter. After the change, getUrgencyWithinThirtyDays() returns urgencyWithinThirtyDays, and getUrgencyWithinThirtyDays(composer, 0) returns the same constant, since isDark is false. Second, a dark-theme legend asking for the "later" colour. Today it cannot get ColorKt.d(4287469998L) without calling urgency with a timestamp that windowOf classifies as Later. After the change, getUrgencyLater(composer, changed) returns that value directly.

A test should pin down that, for each of the four buckets and both themes, the theme-aware getter and urgency return identical colours. It should use timestamps chosen so windowOf yields that bucket. It should also check that the two new plain getters return the light constants whatever the theme. Composer group balance matters too. With a recording Composer, urgency should still produce an outer group, one case group and, nested inside it, the getter's group with isDark's group inside that. Every R should be closed by a B on the four normal paths.

@@ -5,7 +5,8 @@
  * without touching the Composer. Each Composer-taking method calls R on entry and B before
  * returning, and issues traceEventStart and Q only when ComposerKt.J() is true, so nested calls
  * such as isDark stay paired inside their caller's pair. urgency maps a timestamp through
- * WindowClassifier to one of four bucket colours.
+ * WindowClassifier to one of four bucket colours; each bucket can also be read directly, either as
+ * its fixed light colour or through a theme-aware getter that returns what urgency would.
  */
 package w3;
 
@@ -54,8 +55,9 @@
 	 */
 	private static final long			pastDue				= ColorKt.d(4287931320L);
 	/**
-	 * Light-mode colours for the urgency buckets; in dark mode urgency returns inline literals
-	 * instead, while the plain getters below return these constants whatever the theme.
+	 * Light-mode colours for the urgency buckets. The Composer-taking bucket getters return these
+	 * in light mode and a dark-mode literal otherwise, and urgency delegates to them; the plain
+	 * getters below return these constants whatever the theme.
 	 */
 	private static final long			urgencyWithinThreeDays	= ColorKt.d(4293020490L);
 	private static final long			urgencyWithinSevenDays	= ColorKt.d(4293880832L);
@@ -322,12 +324,76 @@
 		return AppColors.urgencyWithinThreeDays;
 	}
 
+	public final long getUrgencyWithinSevenDays() {
+		return AppColors.urgencyWithinSevenDays;
+	}
+
+	public final long getUrgencyWithinThirtyDays() {
+		return AppColors.urgencyWithinThirtyDays;
+	}
+
 	public final long getUrgencyLater() {
 		return AppColors.urgencyLater;
 	}
 
 	public final long getUrgencyOverdue() {
 		return AppColors.urgencyOverdue;
+	}
+
+	/**
+	 * Theme-aware counterpart of getUrgencyWithinThreeDays(): the light constant, or a dark-mode
+	 * literal. urgency returns the same value for this bucket.
+	 */
+	public final long getUrgencyWithinThreeDays(Composer composer, int changed) {
+		composer.R(1583920417);
+		if(ComposerKt.J()) {
+			ComposerKt.traceEventStart(1583920417, changed, -1, "w3.AppColors.<get-UrgencyWithinThreeDays>");
+		}
+		long color = isDark(composer, changed & 14) ? ColorKt.d(4294929259L) : AppColors.urgencyWithinThreeDays;
+		if(ComposerKt.J()) {
+			ComposerKt.Q();
+		}
+		composer.B();
+		return color;
+	}
+
+	public final long getUrgencyWithinSevenDays(Composer composer, int changed) {
+		composer.R(-402817365);
+		if(ComposerKt.J()) {
+			ComposerKt.traceEventStart(-402817365, changed, -1, "w3.AppColors.<get-UrgencyWithinSevenDays>");
+		}
+		long color = isDark(composer, changed & 14) ? ColorKt.d(4294286859L) : AppColors.urgencyWithinSevenDays;
+		if(ComposerKt.J()) {
+			ComposerKt.Q();
+		}
+		composer.B();
+		return color;
+	}
+
+	public final long getUrgencyWithinThirtyDays(Composer composer, int changed) {
+		composer.R(927364051);
+		if(ComposerKt.J()) {
+			ComposerKt.traceEventStart(927364051, changed, -1, "w3.AppColors.<get-UrgencyWithinThirtyDays>");
+		}
+		long color = isDark(composer, changed & 14) ? ColorKt.d(4292387386L) : AppColors.urgencyWithinThirtyDays;
+		if(ComposerKt.J()) {
+			ComposerKt.Q();
+		}
+		composer.B();
+		return color;
+	}
+
+	public final long getUrgencyLater(Composer composer, int changed) {
+		composer.R(-1190452238);
+		if(ComposerKt.J()) {
+			ComposerKt.traceEventStart(-1190452238, changed, -1, "w3.AppColors.<get-UrgencyLater>");
+		}
+		long color = isDark(composer, changed & 14) ? ColorKt.d(4287469998L) : AppColors.urgencyLater;
+		if(ComposerKt.J()) {
+			ComposerKt.Q();
+		}
+		composer.B();
+		return color;
 	}
 
 	public final long gradeColor(String grade) {
@@ -356,8 +422,9 @@
 	}
 
 	/**
-	 * Calls isDark inside each bucket's own R/B pair, so every branch records its own group nested
-	 * in the method's outer pair.
+	 * Calls the matching bucket getter inside each bucket's own R/B pair, so every branch records
+	 * its own group nested in the method's outer pair, with the getter's group, and isDark's
+	 * inside it, nested in turn.
 	 */
 	public final long urgency(long timeMillis, Composer composer, int changed) {
 		long color;
@@ -371,26 +438,27 @@
 			case WithinThreeDays: {
 				composer.R(744666099);
 				// Here changed is shifted right three bits before the 14 mask, unlike the getters;
-				// for example, changed 54 gives 54 >> 3 = 6, then 6 & 14 = 6.
-				color = isDark(composer, changed >> 3 & 14) ? ColorKt.d(4294929259L) : AppColors.urgencyWithinThreeDays;
+				// for example, changed 54 gives 54 >> 3 = 6, then 6 & 14 = 6. The bucket getter
+				// masks with 14 again, which leaves 6 as it is.
+				color = getUrgencyWithinThreeDays(composer, changed >> 3 & 14);
 				composer.B();
 				break;
 			}
 			case WithinSevenDays: {
 				composer.R(744669715);
-				color = isDark(composer, changed >> 3 & 14) ? ColorKt.d(4294286859L) : AppColors.urgencyWithinSevenDays;
+				color = getUrgencyWithinSevenDays(composer, changed >> 3 & 14);
 				composer.B();
 				break;
 			}
 			case WithinThirtyDays: {
 				composer.R(744673364);
-				color = isDark(composer, changed >> 3 & 14) ? ColorKt.d(4292387386L) : AppColors.urgencyWithinThirtyDays;
+				color = getUrgencyWithinThirtyDays(composer, changed >> 3 & 14);
 				composer.B();
 				break;
 			}
 			case Later: {
 				composer.R(744676693);
-				color = isDark(composer, changed >> 3 & 14) ? ColorKt.d(4287469998L) : AppColors.urgencyLater;
+				color = getUrgencyLater(composer, changed >> 3 & 14);
 				composer.B();
 				break;
 			}
